When an information entry fails to parse, the only thing reported to analytics is the bare exception, tracked against the class. The report does not say which entry failed, which field was being read or what the JSON actually contained. A missing "body" and a missing "date" look almost the same, and nothing ties a failure to an entry id. The failure report should name the key that was being read and the entry's id if it is already known. It should also list the keys the object did contain. The parsed fields and the point at which parsing stops must stay exactly as they are now.

Today `parseData` reads its keys one after another inside a single try block: "informationId", "title", "intro", "body", "thumb", "image" and finally "date". The first exception ends the parse, and the catch passes it unchanged to `GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), e)`. The analytics side therefore gets a class and an exception and nothing more. The exception from the JSON library may mention the missing key in its message. It does not say which information entry was involved, and it says nothing about what the object held instead, such as a renamed key or a null where a string was expected.

That matters because the early stop has visible effects. The comment in the method already warns that a missing "body" also leaves both image URLs and `_listImage` unset. A user then sees an entry without a picture, and the analytics report cannot connect that picture to the entry or to the field that broke. The id is the piece most worth having. The fragment compares ids against "99999" and the detail screen builds its pageview path from `getId()`, so the id is how everyone else in the program refers to an entry.

I want the report to carry four things: the key being read when parsing stopped, the entry id if it was read before the failure, the original exception's type and message, and the keys the object does contain. Together these let me tell a schema change on the server apart from a single malformed entry.

To know the key, I keep a local `currentKey` and assign it right before each read. Every `getString`/`getInt` call then reads through that variable, so the name that is reported can never drift from the name that was read. I considered wrapping each read in its own try/catch. That would change the stop-at-first-failure behaviour the comment describes, so I rule it out. Splitting the reads into a helper that takes the key would also work, but it scatters the order of reads, and the order is exactly what the comment documents. The straight-line sequence with one extra assignment per read keeps the method readable and leaves the control flow untouched.

The message itself is built in a private helper, `_describeParseFailure`, and the list of keys in a second one, `_describeKeys`, which walks `data.keys()`. I type the iterator as `Iterator<?>` so it compiles whether the library's `keys()` returns a raw or a typed iterator. This needs `java.util.Iterator` imported. `_describeKeys` has to cope with a null `data`. In that case the very first `getString` throws a NullPointerException and the catch still runs, so the helper returns "none (no data)" instead of dereferencing null a second time inside the catch. An empty object yields "none".

For the analytics call, I keep the same method with the same `getClass()` argument. The exception I pass is a new `Exception` whose message is the built description and whose cause is the original exception. That way the stack and type of the real failure still travel along as the cause, and the message shown in the report is the useful one. I also put the original exception's simple class name and message into the text. If the tracking side only looks at the top-level message, it still sees what went wrong. There is still exactly one tracking call per failed parse.

The id in the message comes from `_id`, printed as "unknown" when it is null. That covers failures on "informationId" itself, and the null-data case, where `_id` was never assigned. If the id read succeeded, every later failure reports it.

Here is an example with an object holding informationId "12", title, intro, thumb, image and date but no "body". Today `_id`, `_title`, `_label` and `_intro` are set, the rest stay null, and analytics gets the JSON exception alone. With the change, the same fields are set and the same ones stay null. Analytics gets a message starting "Could not parse information (id: 12) at key "body": JSONException", followed by the original text and "; available keys: " with those six key names in whatever order the object yields them. With a null `data`, today a bare NullPointerException is tracked. Afterwards the message reads "Could not parse information (id: unknown) at key "informationId": NullPointerException", then the original message if there is one, and ends with "available keys: none (no data)".

Nothing a caller sees changes. The getters return the same values in every case, `_label` and `_listImage` are set at the same points, and `_category` is still never written. `currentKey` is a local, so nothing new is stored in the serializable object. I update the class comment to mention the richer report, and I extend the method comment to explain why the key is kept in a variable.

A test should pin down the parts that must not move: a payload missing "body" still leaves `getImageUrl()` and `getThumbUrl()` null and `getIntro()` set, and a complete payload still fills every field. If the test setup can capture what is handed to `trackException`, it should also check that the message names "body", carries the id, and has the original exception as its cause. A null-data case should confirm that the catch path does not throw.

@@ -2,10 +2,13 @@
  * Holds one information entry read from a JSON object; parseData fills its text and image fields
  * and copies the title and thumbnail into the inherited list-item fields _label and _listImage.
  * The category is not read from the JSON; InformationDataVO sets it before calling parseData.
+ * When parsing stops early, the exception sent to analytics names the key being read, the entry's
+ * id if it was already read, the original exception and the keys the JSON object does contain.
  */
 package nl.zenberel.festivalapp.models;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import nl.zenberel.festivalapp.adapters.ImageListItem;
 import nl.zenberel.festivalapp.interfaces.IDataVO;
@@ -77,24 +80,74 @@
 
         // Fields are read in order, and any exception, such as one for a missing key, stops at
         // that point: fields read before it keep their values and later ones stay null, so a
-        // missing "body" also leaves both image URLs and _listImage unset.
+        // missing "body" also leaves both image URLs and _listImage unset. The key being read is
+        // kept in currentKey so the analytics report can say where parsing stopped.
+        String currentKey = null;
         try {
-            _id = data.getString("informationId");
-            _title = data.getString("title");
+            currentKey = "informationId";
+            _id = data.getString(currentKey);
+            currentKey = "title";
+            _title = data.getString(currentKey);
             _label = _title;
 
-            _intro = data.getString("intro");
-            _body = data.getString("body");
+            currentKey = "intro";
+            _intro = data.getString(currentKey);
+            currentKey = "body";
+            _body = data.getString(currentKey);
 
-            _thumbUrl   = data.getString("thumb");
+            currentKey = "thumb";
+            _thumbUrl   = data.getString(currentKey);
             _listImage = _thumbUrl;
-            _imageUrl   = data.getString("image");
+            currentKey = "image";
+            _imageUrl   = data.getString(currentKey);
 
-            CalendarUtil.convertSecondsToCalendar(data.getInt("date"));
+            currentKey = "date";
+            CalendarUtil.convertSecondsToCalendar(data.getInt(currentKey));
         }
         catch (final Exception e) {
-            GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), e);
+            GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), new Exception(_describeParseFailure(data, currentKey, e), e));
         }
     }
 
+    //------------------------------------------------------------------------------
+    //
+    //  Private methods
+    //
+    //------------------------------------------------------------------------------
+
+    /**
+     * Builds the message sent to analytics when parseData stops early: the key being read,
+     * the entry id if it was read before the failure, the original exception and the keys
+     * the JSON object does contain.
+     */
+    private String _describeParseFailure(JSONObject data, String key, Exception e) {
+        StringBuilder message = new StringBuilder("Could not parse information");
+        message.append(" (id: ").append(_id != null ? _id : "unknown").append(")");
+        message.append(" at key \"").append(key).append("\": ");
+        message.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        message.append("; available keys: ").append(_describeKeys(data));
+        return message.toString();
+    }
+
+    /**
+     * Lists the keys of the JSON object, or "none" when there is no object or it is empty.
+     */
+    private String _describeKeys(JSONObject data) {
+        if (data == null) {
+            return "none (no data)";
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator<?> iterator = data.keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(iterator.next());
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
 }
